When the system recreates the animal list screen, for example on rotation, the user loses their place. The list is replaced by a fresh one. A filter sheet that was open stays on screen, but the screen no longer refers to that sheet and so cannot close it. The count in the title is gone until the list reports again, and nothing here saves whether the search bar was visible. The screen should come back as the user left it: same list, a filter sheet that still closes, the last count in the title, and the search bar visible if it was.

The screen is a fragment that hosts other fragments, and Android may destroy and rebuild it at any time: on rotation, on a language change, or when the process is killed in the background. The child fragment manager saves its children and restores them during `super.onCreate`. The present code behaves as if each creation were the first one, and the problems below all come from that.

The list is the simplest case. `onCreate` ignores `savedInstanceState` apart from passing it to super, and always runs a `replace` on `R.id.container` with a new `TierListeFragment` under the tag `"tlf"`. After a recreation, the restored list is already in that container, so it is thrown away together with whatever state it had saved, which probably includes its scroll position. The tag already identifies the list, so I can ask for it and place a new list only if `findFragmentByTag` returns null.

I prefer that lookup to a check for `savedInstanceState == null`. Both give the same result in the usual cases, but the lookup asks the question that matters, namely whether a list is there. If a saved state ever arrives without the child, the screen still gets its list and does not stay empty. The tag moves into a constant, because it is now used in two places that must agree, and its value stays `"tlf"`.

The filter sheet is the most visible fault. `filterSideSheetFragment` is a `val` that is initialised with `FilterTierSideSheetFragment.newInstance()` for every instance of the tab fragment. Its comment says that the close handler therefore removes the same object that the filter item showed. That holds only until the first recreation. Afterwards, the sheet on screen is the one the fragment manager restored, while the field holds a new sheet that was never added. Removing the new one does nothing to the sheet the user sees.

So the field becomes a `var`, and `onCreate` points it at the restored sheet if there is one. I look it up by `R.id.side_container`, because that is the container passed to `showFilterFragment`, whereas any tag it assigns is the base class's own business. This assumes that the base class adds the sheet through the child fragment manager. That is probably so, since this fragment treats the sheet as its own child, but it is worth checking. An `is` check guards against some other fragment in that container, and without a match the new sheet stays in use.

An alternative would be to do the lookup in the close handler each time. That would repair the closing, but the filter item would still show a second sheet object after a recreation, without the settings of the restored one. Adopting the restored sheet once in `onCreate` keeps the rule from the comment true for both users of the field, and neither of them has to change.

The title is lost for a different reason. Its text is set only in `onTiereCountChanged`, so a rebuilt view has no count until the next `TierListeItemCountChangedEvent`. Today the new list probably sends one soon, but a restored list may not do so straight away. I therefore remember the last count and write the title again in `onViewCreated`. This also helps when only the view is rebuilt, for instance on return from the back stack, because the field survives in that case.

I store the count and not the finished title. With the finished title, a change of the device language would bring back the old word for `R.string.tiere`. The count is kept as a string because it is only ever shown, and the text it produces is the same as the one the event handler builds now. While no count is known, the method that writes the title returns early and leaves the title alone, so the very first start looks as it does today.

Take a list of 12 animals with the sheet open, and rotate the device. With the present lines, the restored list is replaced, the title carries no "(12)" until an event arrives, and the field refers to a sheet that is not on screen. With the new lines, the tag lookup finds the list and no transaction runs. The field refers to the open sheet, `getString` returns "12", and the title reads the `tiere` string followed by "(12)" as soon as the view exists. If the list then reports 9, the title changes to "(9)" as before.

The search bar depends on `viewModel.showSearchView`. A view model probably survives a rotation, but not the death of the process, so the flag belongs in the saved state as well. I read it in `onSaveInstanceState` while there is a view, and in `onDestroyView`, so that a screen on the back stack still saves the right value. Without a view I do not touch the view model there, since a fragment that was recreated on the back stack may not have one yet. In that case, the value read in `onCreate` is passed on unchanged.

Reading the flag again in `onDestroyView` also avoids a stale value. Suppose the state is saved with the bar visible, then the user returns, closes the bar and moves to another screen. Without that read, `searchShown` would still be true and the bar would reopen on return. When the view is created, I only ever set the flag to true and never to false, so a first start keeps whatever default the view model has. The keyboard is deliberately not requested, because the user has not tapped anything at that point. The search text is not handled here. Whether the search view restores it by itself still has to be checked.

Nothing changes for the code that creates this class. The generated factory calls the constructor without arguments, and the member injector receives the fragment as its target, so both keep working. The new state keys only live in the instance state bundle, and a bundle written before the keys existed gives a null count and a false flag, which are also the initial values of the two fields. Two comments would become untrue and need rewording: the header, which says that a list is placed on creation, and the comment on the sheet.

A test should recreate the fragment with `FragmentScenario` or a similar tool and pin down four things. The fragment under the tag `"tlf"` should be the restored one, and only one list should be in the container. An open sheet should disappear after a `CloseFiltersEvent`. The title should contain "(12)" before any new event is posted, and the search flag should be true again with a fresh view model. I would add the case in which the bar is closed after a save and the view is then rebuilt, because that is the easiest one to break later.

@@ -1,9 +1,12 @@
 /*
- * Hosts the animal list screen. On creation it places a TierListeFragment into the container, and
+ * Hosts the animal list screen. On first creation it places a TierListeFragment into the container;
  * it drives the toolbar menu, a search bar that can be toggled, and a filter side sheet. Menu taps
  * flip the view model's search flag or slide the sheet in. Event bus callbacks, received on the
  * main thread, close the sheet, rewrite the title with the current item count and reset the
  * search. The injected settings must be present before the options menu is built.
+ *
+ * When the system recreates the screen, the list, an open filter sheet, a visible search bar and
+ * the count in the title are carried over from the previous instance.
  */
 package de.ms.velvorio.vit.herde.ui.tierliste
 
@@ -32,16 +35,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            tiereCount = state.getString(STATE_TIERE_COUNT)
+            searchShown = state.getBoolean(STATE_SEARCH_SHOWN)
+        }
+        // The child fragment manager has restored its fragments by now, if there were any.
+        adoptRestoredFilterSheet()
+        if (childFragmentManager.findFragmentByTag(TAG_TIER_LISTE) == null) {
+            placeTierListe()
+        }
+    }
+
+    private fun placeTierListe() {
         (TierListeFragment.newInstance(false, ""))?.also {
             childFragmentManager
                 .beginTransaction()
-                .replace(R.id.container, it, "tlf")
+                .replace(R.id.container, it, TAG_TIER_LISTE)
                 .commit()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showTiereCount()
+        if (searchShown) {
+            // Only the bar comes back; the keyboard is left to a tap on the menu item.
+            viewModel.showSearchView.set(true)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -53,10 +73,27 @@
     lateinit var settings: Einstellungen
 
     /**
-     * The sheet is created once per fragment instance and reused, so the close handler removes the
-     * same sheet object that the filter item showed.
+     * One sheet object is reused, so the close handler removes the same sheet that the filter item
+     * showed. If a sheet was open when the screen was recreated, this is the restored sheet.
      */
-    private val filterSideSheetFragment = FilterTierSideSheetFragment.newInstance()
+    private var filterSideSheetFragment = FilterTierSideSheetFragment.newInstance()
+
+    /**
+     * The count last reported by the list, or null as long as there has been no report.
+     */
+    private var tiereCount: String? = null
+
+    /**
+     * Whether the search bar was visible when the state was last saved or the view was destroyed.
+     */
+    private var searchShown = false
+
+    private fun adoptRestoredFilterSheet() {
+        val restored = childFragmentManager.findFragmentById(R.id.side_container)
+        if (restored is FilterTierSideSheetFragment) {
+            filterSideSheetFragment = restored
+        }
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -72,6 +109,21 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the value from onCreate or onDestroyView is still the right one.
+        if (view != null) {
+            searchShown = viewModel.showSearchView.get()
+        }
+        outState.putString(STATE_TIERE_COUNT, tiereCount)
+        outState.putBoolean(STATE_SEARCH_SHOWN, searchShown)
+    }
+
+    override fun onDestroyView() {
+        searchShown = viewModel.showSearchView.get()
+        super.onDestroyView()
     }
 
     /**
@@ -96,8 +148,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTiereCountChanged(event: TierListeItemCountChangedEvent) {
+        tiereCount = event.count.toString()
+        showTiereCount()
+    }
+
+    private fun showTiereCount() {
+        val count = tiereCount ?: return
         // For a count of 12, the title reads the tiere string followed by "(12)".
-        binding.appbar.title = "${resources.getString(R.string.tiere)} (${event.count})"
+        binding.appbar.title = "${resources.getString(R.string.tiere)} ($count)"
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -121,6 +179,12 @@
         viewModel.clearSearch()
     }
 
+    private companion object {
+        const val TAG_TIER_LISTE = "tlf"
+        const val STATE_TIERE_COUNT = "tiereCount"
+        const val STATE_SEARCH_SHOWN = "searchShown"
+    }
+
 
 
 }
